Creating the daily prayer reminders does not report failures properly. If the Clock refuses some of them, the user still sees the plain message that reminders were added, and nothing says which prayers are missing. If it refuses all of them, the tap appears to do nothing. Somebody relying on these reminders could miss a prayer without knowing why. After the action runs, the user should be told which prayers have no reminder, or that none could be created, in Italian or English as today. When every reminder goes through, the current confirmation should stay exactly as it is.

The alarm action walks over PrayerTimes.moments and wraps each startActivity call in its own runCatching. That isolation is good, because one refused entry does not stop the later ones. The weak point is what happens to the result. The only thing the loop remembers is added, a Boolean that becomes true as soon as any single intent is delivered, and the exception from a refused entry is dropped.

The closing toast depends on that Boolean alone, so it is wrong in two ways. With a mix of successes and failures it shows "Reminders added to the Clock", which reads as a complete success. With failures only, added stays false and no toast appears at all. The second case is probably the more common one, since a device whose clock does not handle SET_ALARM is likely to reject every entry for the same reason.

Take three moments where the intent for index 1 throws. Today added is true after index 0, the failure at index 1 vanishes, index 2 succeeds, and the user reads "Reminders added to the Clock". With the new behaviour missed holds the single value 1, and the English text becomes "Reminders added, except: " followed by the label for index 1. If all three throw, today's result is silence. The new result is "Could not add reminders to the Clock", because added is false and missed holds 0, 1 and 2.

I record the indices of the failed entries rather than a count. A count would tell the user that something is missing but not what to do about it, whereas a name lets them set that one alarm by hand. This matters because a second tap goes through all the moments again and sends the successful ones a second time, and whether the clock recognises duplicates is up to the clock. An index is also enough to get the name, since PrayerTimes.label already takes an index and the language flag. When nothing was created I leave the names out, because listing every prayer would only make the message longer.

Another option is to stop at the first failure and report that one. That would give up the property the loop is built around, that later entries still run, so I keep the loop and attach onFailure to the existing runCatching. Asking the package manager beforehand whether anything handles the intent is also possible, but it would cover only one cause of failure and could not say which entry was refused. The outcome of each call is the more direct evidence.

The choice of text moves into a private function, reminderSummary, because three outcomes in two languages would be hard to read inside the makeText call. Full success returns the same two strings as now and keeps Toast.LENGTH_SHORT. The other outcomes use Toast.LENGTH_LONG, since a list of names takes more time to read. The toast condition becomes added || missed.isNotEmpty(), so an empty moments collection still shows nothing, as it does today. The summary is built inside the runCatching that already surrounds the toast, so a problem while building or showing it still cannot escape from the click.

One limit remains. A startActivity call that returns normally only means that the intent was handed over, as the comment beside added already says. A clock that accepts the intent and then quietly ignores it still counts as a success, and nothing in this loop can detect that. The message therefore reports refused intents, not the actual contents of the clock.

A test should use a Context whose startActivity throws for chosen calls and check the toast text and duration in both languages. The cases worth fixing are no failures with the existing wording, one failure in the middle with later entries still attempted and only that label named, two failures with the labels in moment order and separated by a comma, and every entry failing. The file's header comment also needs a sentence on the new reporting, because it currently says only that a failing entry is skipped.

@@ -2,7 +2,8 @@
  * Both click actions share one class and pick their work from classId, which only the constructors
  * set. Variant 0 passes a timers intent to launch only when flag is true. Variant 1 sends one
  * SET_ALARM intent for each entry of PrayerTimes.moments, each in its own runCatching, so a
- * failing entry is skipped and later ones still run.
+ * failing entry is skipped and later ones still run. The closing toast then names the skipped
+ * prayers, or says that no reminder could be created.
  */
 package com.syrilix.ui.components
 
@@ -28,6 +29,21 @@
 
     constructor(flag: Boolean, context: Context) : this(0, flag, context)
 
+    /**
+     * Text of the closing toast of variant 1. [added] tells whether any alarm intent was delivered,
+     * and [missed] holds the indices into PrayerTimes.moments of those that were not.
+     */
+    private fun reminderSummary(added: Boolean, missed: List<Int>): String {
+        if (missed.isEmpty()) {
+            return if (flag) "Promemoria creati nell'Orologio" else "Reminders added to the Clock"
+        }
+        if (!added) {
+            return if (flag) "Impossibile creare i promemoria nell'Orologio" else "Could not add reminders to the Clock"
+        }
+        val names = missed.joinToString { PrayerTimes.label(it, flag) }
+        return if (flag) "Promemoria creati, tranne: $names" else "Reminders added, except: $names"
+    }
+
     override fun invoke() {
         when (classId) {
             0 -> {
@@ -40,6 +56,8 @@
                 // daily; the DAYS extra is read as an ArrayList of Integer.
                 val days = arrayListOf(1, 2, 3, 4, 5, 6, 7)
                 var added = false
+                // Indices of the moments whose intent was refused, in the order they were tried.
+                val missed = mutableListOf<Int>()
                 PrayerTimes.moments.forEachIndexed { index, (hour, minute) ->
                     runCatching {
                         context.startActivity(
@@ -58,11 +76,16 @@
                         // Reached only when startActivity returned without throwing, so added
                         // means at least one alarm intent was delivered.
                         added = true
-                    }
+                    }.onFailure { missed.add(index) }
                 }
-                // The toast shows once after the loop, and only if at least one alarm was created.
-                if (added) runCatching {
-                    Toast.makeText(context, if (flag) "Promemoria creati nell'Orologio" else "Reminders added to the Clock", Toast.LENGTH_SHORT).show()
+                // The toast shows once after the loop, and only if there was an alarm to create.
+                // It stays longer when it reports a failure, so that the names can be read.
+                if (added || missed.isNotEmpty()) runCatching {
+                    Toast.makeText(
+                        context,
+                        reminderSummary(added, missed),
+                        if (missed.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
+                    ).show()
                 }
             }
         }
